If initialisation runs again while an H5 update is still in progress, the version found by the check is lost. When the update then succeeds, the old version is saved for the new content. The version saved after a successful update should always be the one that update's own check reported, and an unfinished or failed update should not alter the manager's current version.

The manager has a single h5Version field, and two flows write to it. Initialisation overwrites it from H5Utils, and onCheckResult overwrites it with repo.data.newVersion as soon as the server says an update is needed. When onPrepared later reports success, it passes whatever the field holds at that moment to H5Utils.setH5Version. That is only right if nothing touches the field in between, and nothing here guarantees it. MainActivity calls getInstance(this).init(), so a recreated activity can plausibly run initialisation again while an earlier download is still going.

Take a stored version of "1.0" and a check that returns "1.1". The field becomes "1.1", then a second initialisation reads storage and puts "1.0" back. When onPrepared arrives with isSuccess true, the present lines save "1.0", although the content just prepared is "1.1". The next check would then probably be told to fetch the same update again. The failure case has a milder form of the same fault: with isSuccess false, storage keeps "1.0" while the field claims "1.1", as the existing comment admits.

The cause is that the field means two things: the version in use, and the version of an update that may never finish. I want to separate them by letting each UpdateCallback remember the version its own check reported, and by moving h5Version forward only on success. A second field on the manager would be smaller in concept, but overlapping checks would still overwrite each other there. Making initialisation skip its read during an update would need extra state to know when an update ends, and it would leave the failure case as it is.

With that in place, the first example saves "1.1" whatever initialisation did to the field meanwhile, and h5Version becomes "1.1" at the same point. On failure both storage and field stay at "1.0". There is one case to keep: onPrepared may be called with success when no update was needed, so there is no remembered version. Today that saves h5Version again along with the download URL, so I fall back to h5Version there. I also leave the remembered version in place after a failure, so that if the same callback is later told of a success, it still saves the right value. The log texts stay the same, but they should print the remembered version, since h5Version no longer changes at check time. The comments on the field and in both callbacks describe the old timing and need to follow.

A test should drive one callback through onCheckResult with "1.1", reset the manager through initialisation with "1.0" stored, then call onPrepared with true and expect "1.1" to be saved. A second should pass false and expect "1.0" in both storage and the field. A third should report success after a check that needed no update and expect the current version to be saved, as now.

@@ -32,7 +32,8 @@
 class H5VersionManager private constructor(private var activity: MainActivity) {
     /**
      * Starting value only; initVersionInfo overwrites it from H5Utils before any config is built,
-     * and onCheckResult may replace it later.
+     * and a callback replaces it only once its update has been prepared. It never holds the version
+     * of an update that is still in progress or has failed.
      */
     private var h5Version: String = "com.oplus.tips"
     private var versionCode: Int = 0
@@ -138,15 +139,21 @@
             Logger.debug("H5VersionManager", "onCheckUpdateFailed, check update failed: $msg  error code: $code")
         }
 
+        /**
+         * Version reported by this callback's own check, or null if no update was needed. Kept
+         * apart from h5Version, which a repeated init resets while the update is still running.
+         */
+        private var pendingVersion: String? = null
+
         override fun onCheckResult(needUpdate: Boolean, repo: CheckUpdateRepo, updateManager: UpdateManager) {
             super.onCheckResult(needUpdate, repo, updateManager)
             Logger.debug("H5VersionManager", "onCheckUpdateResult, $needUpdate")
             if (needUpdate) {
                 Logger.debug("H5VersionManager", "onCheckUpdateResult, oldH5Version：$h5Version")
-                // Only the in-memory field changes here; nothing is persisted until onPrepared
-                // reports success.
-                h5Version = repo.data.newVersion
-                Logger.debug("H5VersionManager", "onCheckUpdateResult, newH5Version：$h5Version")
+                // Only remembered here; h5Version and the stored version stay as they are until
+                // onPrepared reports success.
+                pendingVersion = repo.data.newVersion
+                Logger.debug("H5VersionManager", "onCheckUpdateResult, newH5Version：$pendingVersion")
             }
         }
 
@@ -157,11 +164,15 @@
 
         override fun onPrepared(isSuccess: Boolean, updateManager: UpdateManager) {
             super.onPrepared(isSuccess, updateManager)
-            Logger.debug("H5VersionManager","onUpdateCacheFileResult, updateSuccess:$isSuccess, h5Version：$h5Version")
-            // If the stored version is "1.0" and the check returns "1.1", success saves "1.1". On
-            // failure the stored value stays "1.0" while the field still holds "1.1".
+            // Without a pending version no update was needed, so the current version still applies.
+            val preparedVersion = pendingVersion ?: h5Version
+            Logger.debug("H5VersionManager","onUpdateCacheFileResult, updateSuccess:$isSuccess, h5Version：$preparedVersion")
+            // If the stored version is "1.0" and the check returns "1.1", success saves "1.1", even
+            // if init has run again since the check. On failure both the stored value and the field
+            // stay "1.0".
             if (isSuccess) {
-                H5Utils.setH5Version(h5Version)
+                h5Version = preparedVersion
+                H5Utils.setH5Version(preparedVersion)
                 H5Utils.setDownloadUrl(H5Manager.getDownloadUrl())
             }
         }
